The network receiver test checks only one path: a single switch from the registered "4G" to Wi-Fi, with one ad picture pending. It never checks that the receiver keeps up with later switches. After Wi-Fi is known, a repeated Wi-Fi broadcast should not be reported again, and a move back to LTE should be reported as "4G". It also never checks a switch to Wi-Fi when no picture is waiting. The wanted outcome is coverage of these cases, with the shared setup written once so that each scenario stays short.

Today the class holds a single test, changeToWifiIsReportedAndFetchesPendingAdPictures. It writes four bytes to a temporary file and stores an AdShowModel for it in the ad table. It sets the app type, clears the reported network type and registers the receiver with "4G". It then sends an LTE broadcast and a Wi-Fi broadcast through connect, reads the private static networkType through reflection, and polls the table until the download thread has finished. All of this setup is written inline inside that one test method.

The gap is in what the test can see of the receiver's state. It only shows that the receiver compares a broadcast against the type it was registered with. The first broadcast is LTE against "4G", and the result is null. The second is Wi-Fi against "4G", and the result is "WIFI". Nothing shows whether the receiver then treats Wi-Fi as the current type. If it kept comparing against the type it was registered with, every later Wi-Fi broadcast would be reported as a new change. A broadcast that really returns to LTE would pass unreported, because it matches the stale "4G". A receiver that never reports after the first change would still pass the present test.

The download side has a similar hole. The test always has one picture pending, so it never checks a switch to Wi-Fi against an empty table. That is the common case once all pictures are stored. The report should still happen and nothing should appear in the table.

I want to cover both cases without copying the setup three times. The test already holds three clear blocks that new tests need as well. The first creates a local file and inserts a pending picture of ad type 1. The second puts the SDK into a known state and registers the receiver with a given current type. The third is the bounded polling loop. I turn each into a private helper next to connect and reportedNetworkType, and the existing test calls them.

Some steps stay inline in each test instead of moving into a base setup method. Each scenario needs a different starting point: one picture with one content, another with different bytes, and one with an empty table. A single @Before would have to guess at that. The helpers take the picture bytes and the current type as arguments, so each test states its own starting point. The temp file helper also calls deleteOnExit on the file, so repeated runs do not leave copies behind. The existing ordering is kept: the picture goes into the table before the receiver is registered, as in the present lines.

The existing test must stay as strict as it is. After the change it still inserts the bytes {1, 2, 3, 4} and registers with "4G". It still asserts null after the LTE broadcast and "WIFI" after the Wi-Fi broadcast, and it still waits for the download. It still requires exactly one stored row whose filePath ends with "/GameSDK/AdPic/pause_1.png" and whose file holds those same four bytes. Only the way it reaches that state changes. The comment about the four bytes and the comments about the receiver and the download thread stay next to the calls they explain. The header comment that says the class has one test also needs updating.

The second new test follows switches in a row. It inserts a pending picture, registers with "4G" and sends Wi-Fi. It expects "WIFI" and then waits for the download, so the download thread does not run on into the next test. Then it clears the reported value with DataReportUtils.setNetworkType(null) and sends Wi-Fi again. A receiver that updated its current type reports nothing, so networkType stays null. A receiver still holding "4G" would set it to "WIFI" again. Next comes an LTE broadcast. The updated receiver sees a change from Wi-Fi and reports "4G". The stale one would see LTE matching "4G" and report nothing, leaving null, so the test fails on exactly the bug I care about. Last, the value is cleared again and LTE is repeated, which must give null.

The mapping of LTE to "4G" is one I infer. The existing comment says a receiver registered with "4G" should treat the LTE broadcast as matching, so the receiver probably names an LTE connection "4G". If it used any other name, the first assertion of the present test would already be failing.

The third test starts with an empty table. It calls AdPicTableAdapter.delete, registers with "4G" and sends Wi-Fi. It expects "WIFI" to be reported, queryNoDownload to be empty and queryByAdType for type 1 to return no rows. This proves that the download pass runs without anything to fetch and does not store a row.

One point needs care. The receiver and the database helper probably live in static or singleton state that outlives a test, since the existing comment already says the database helper sits in a static field. For that reason every scenario clears the ad table and the reported type before it acts. Commplatform.setmContext is called each time with the current application, so registration uses that test's context and not an earlier one. Waiting for downloads in every test that inserts a picture keeps background threads from overlapping.

The timing rules stay as they are. awaitPendingDownloads polls every 20 ms, stops after ten seconds, and returns without throwing. The assertions that follow then fail instead of hanging if a download never finishes, which matches the comment that already describes this loop.

No new imports are needed. File, Files, the adapters and the assertions are all imported already, and the production code is not touched. These tests pin down three things. The receiver reports a change only when a broadcast differs from the type it last saw, and its idea of the current type follows the last change. A switch to Wi-Fi with nothing pending still reports and leaves the table empty. The existing path is still checked down to the stored bytes.

@@ -1,8 +1,9 @@
 /*
  * Checks that the SDK's network receiver reports a switch to Wi-Fi and then downloads ad pictures
  * still pending in the ad table. Robolectric fakes the active network and runs the connectivity
- * broadcast on the main looper. The test reads the reported type from a private static of
- * DataReportUtils and polls the table until the download thread has stored the file.
+ * broadcast on the main looper. The tests read the reported type from a private static of
+ * DataReportUtils and poll the table until the download thread has stored the file. Further
+ * tests follow several switches in a row and a switch to Wi-Fi with nothing pending.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -64,12 +65,14 @@
         return (String) field.get(null);
     }
 
-    @Test
-    public void changeToWifiIsReportedAndFetchesPendingAdPictures() throws Exception {
-        // A local file reached through a file: URI lets the download run without a server; its
-        // four bytes are compared with the stored copy at the end.
+    /**
+     * Empties the ad table and stores one pending picture of ad type 1 whose address is a local
+     * file with these bytes, so the download runs without a server.
+     */
+    private void insertPendingAdPicture(byte[] content) throws Exception {
         File picture = Files.createTempFile("ad", ".png").toFile();
-        Files.write(picture.toPath(), new byte[] {1, 2, 3, 4});
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), content);
         AdShowModel ad = new AdShowModel();
         ad.order = 1;
         ad.adType = 1;
@@ -77,13 +80,37 @@
         // The ad table outlives a test (the database helper is kept in a static field).
         AdPicTableAdapter.delete(app);
         AdPicTableAdapter.insert(app, ad);
+    }
+
+    /**
+     * Clears what an earlier test may have reported and registers the receiver with this type as
+     * the current one.
+     */
+    private void registerReceiver(String currentType) {
         SDKChannelConfig.getInstance().setAppType(1);
         DataReportUtils.setNetworkType(null);
+        Commplatform.setmContext(app);
+        Commplatform.getInstance().registerNetworkReceiver(currentType);
+    }
 
-        Commplatform.setmContext(app);
+    /**
+     * Polls every 20 ms for at most ten seconds until no picture in the table waits for its
+     * download, so the caller's assertions fail instead of hanging if a download never finishes.
+     */
+    private void awaitPendingDownloads() throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!AdPicTableAdapter.queryNoDownload(app).isEmpty() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void changeToWifiIsReportedAndFetchesPendingAdPictures() throws Exception {
+        // The four bytes are compared with the stored copy at the end.
+        insertPendingAdPicture(new byte[] {1, 2, 3, 4});
         // Registered with "4G" as the current type, so the LTE broadcast below should match it and
         // only Wi-Fi counts as a change.
-        Commplatform.getInstance().registerNetworkReceiver("4G");
+        registerReceiver("4G");
 
         // A broadcast that repeats the known type is no change.
         connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
@@ -92,15 +119,45 @@
         connect(ConnectivityManager.TYPE_WIFI, 0);
         assertEquals("WIFI", reportedNetworkType());
         // The ad picture is fetched on its download thread, which records the file in the table.
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms for at most ten seconds, so the assertions below fail instead of
-        // hanging if the download never finishes.
-        while (!AdPicTableAdapter.queryNoDownload(app).isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitPendingDownloads();
         List<AdShowModel> stored = AdPicTableAdapter.queryByAdType(app, 1);
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).filePath.endsWith("/GameSDK/AdPic/pause_1.png"));
         assertArrayEquals(new byte[] {1, 2, 3, 4}, Files.readAllBytes(new File(stored.get(0).filePath).toPath()));
     }
+
+    @Test
+    public void eachSwitchIsComparedWithTheLatestType() throws Exception {
+        insertPendingAdPicture(new byte[] {5, 6});
+        registerReceiver("4G");
+
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("WIFI", reportedNetworkType());
+        // Lets the download thread finish before the next broadcasts.
+        awaitPendingDownloads();
+
+        // Once Wi-Fi is the known type, another Wi-Fi broadcast is no change.
+        DataReportUtils.setNetworkType(null);
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertNull(reportedNetworkType());
+
+        // Going back to LTE is a change from Wi-Fi and is reported as "4G".
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertEquals("4G", reportedNetworkType());
+
+        DataReportUtils.setNetworkType(null);
+        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertNull(reportedNetworkType());
+    }
+
+    @Test
+    public void changeToWifiWithNothingPendingStoresNothing() throws Exception {
+        AdPicTableAdapter.delete(app);
+        registerReceiver("4G");
+
+        connect(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("WIFI", reportedNetworkType());
+        assertTrue(AdPicTableAdapter.queryNoDownload(app).isEmpty());
+        assertTrue(AdPicTableAdapter.queryByAdType(app, 1).isEmpty());
+    }
 }
